The award history list works out each row's time text from the current server time, but only when the row is bound. When a new record arrives, the rows already on screen keep their old text, so a fresh entry can sit above entries whose times are stale.

Whenever a record is added, the times on the rows already listed should be brought up to date. The screen should also be able to ask for that on its own, for example after returning to the foreground. Neither should reload avatars or make rows flash.

The time text on a row comes from TimeFormat.getClawDollCommonFormatTime1, which receives the record's creation time and the current server time. Since it takes both, the result is probably relative, or at least depends on how far apart the two values are. The second value is read inside bindData, so the text is correct at the moment of binding and then ages for as long as the row stays bound.

When a record is added to an existing list, the adapter puts it at index 0 and calls notifyItemInserted(0). That tells RecyclerView to bind the new row and shift the others down. The shifted rows are not marked as changed, so they keep the text they already have. The claw room's holder adds single records this way through addData, and that is exactly when stale times sit directly under a fresh one.

Take a record created at 10:00 and bound at 10:00. Its text is formatted from the pair 10:00 and 10:00. At 10:30 another record is added. Today the older row moves to position 1 and still shows the text for 10:00 and 10:00. With the new behaviour that row is told to redo its date, and the text is formatted from 10:00 and 10:30.

The simplest remedy would be a plain notifyItemRangeChanged over the older rows. I don't want that, because it runs the whole of bindData, including ImageLoader.displayImage for every avatar, and the default item animator may cross-fade each row. Only one TextView needs new text. RecyclerView change payloads fit this case: a change with a payload can reuse the same holder, and the adapter can see that only the date is affected.

So I add a private marker object, PAYLOAD_DATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the date is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The empty case matters: RecyclerView passes an empty list for a first bind, and also when a full change has been merged with a partial one. Both need every view filled in.

The date code moves out of bindData into a bindDate function on the ViewHolder, and bindData calls it. Both paths then share one rule, including the treatment of a null record, which shows the current server time as its own time. The donate marker and the playback tag stay in bindData. A date-only pass leaves them alone, which is right because the holder still represents the same record.

A small helper, notifyDatesChanged, takes the first position and computes the count from itemCount. addData calls it with 1 after the insertion, because index 0 is about to be bound in full anyway. With three records in the list, adding one makes itemCount 4, so positions 1 to 3 are notified. If the list exists but is empty, itemCount becomes 1, the count is 0 and nothing is sent. The order matters too: positions in a notification refer to the list after the preceding ones, so the range has to follow notifyItemInserted(0), as well as any notifyItemRemoved from trimming. The branch that creates a new list with a single record has no older rows and needs nothing.

Adding a record is not the only way for time to pass. If nobody wins for a while, or the user leaves and comes back, no notification would ever arrive. For that I add a public refreshDates, which starts from position 0. I deliberately don't put a timer in the adapter: it would have to be stopped with the screen's lifecycle, and the screen is better placed to choose when a refresh is worthwhile. Like other adapter notifications, it belongs on the main thread and outside a layout pass, so its comment says so.

For existing callers, the constructor, the data property and the signature of addData stay the same. The one difference they could notice is that a registered AdapterDataObserver receives an extra range change after an insertion into a list that already had rows. Rows that are off screen are safe as well: when a holder is no longer attached, RecyclerView may drop the payload and bind it in full later, which also produces a current date.

A test should pin down the notifications and the two bind paths. Adding to a list of three should report an insertion at 0, then a change at 1 with count 3 and a payload, while adding to an empty list should report only the insertion. Binding with the date payload should update the date text and leave the avatar, nickname and playback tag as they were. Binding with an empty payload list, or with an unknown payload, should fill the whole row. Calling refreshDates on an adapter without data should send nothing.

@@ -3,7 +3,8 @@
  * playback button, and forwards playback taps to IAwardHistoryAdapter. setData sets a whole list
  * and sends notifications sized from the old and new counts. addData pushes one record on top and
  * trims the list at ten. The circular avatar options and the click listener are built once per
- * adapter and shared by all rows.
+ * adapter and shared by all rows. The time text is formatted against the server time at bind, so
+ * addData and refreshDates rebind the time alone on rows that are already listed.
  */
 package com.pelnoren.chunk.controller.adapter.claw.room
 
@@ -23,6 +24,13 @@
 import com.pelnoren.party.R
 
 class AwardHistoryAdapter(iAwardHistoryAdapter: IAwardHistoryAdapter?) : RecyclerView.Adapter<AwardHistoryAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that asks for the time text only, without the avatar or other views.
+         */
+        private val PAYLOAD_DATE = Any()
+    }
+
     private val circleAvatarOption: DisplayImageOptions
     private val onClickListener: OnBaseClickListener
 
@@ -83,6 +91,9 @@
             }
             dataList!!.add(0, recordEntity)
             notifyItemInserted(0)
+            // The new row gets a full bind. The rows below it only need their times brought up to
+            // date.
+            notifyDatesChanged(1)
         } else {
             dataList = arrayListOf(recordEntity)
             notifyItemInserted(0)
@@ -95,12 +106,43 @@
     val data: ArrayList<ClawDollSuccessesRecordEntity?>?
         get() = dataList
 
+    /**
+     * Formats the time of every row again against the current server time. Avatars and the other
+     * views are left alone. Call it on the main thread and outside a layout pass, for example when
+     * the screen comes back to the foreground.
+     */
+    fun refreshDates() {
+        notifyDatesChanged(0)
+    }
+
+    /**
+     * Covers the rows from positionStart to the end, and sends nothing when there are none.
+     */
+    private fun notifyDatesChanged(positionStart: Int) {
+        val count = itemCount - positionStart
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_DATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claw_doll_room_award_history, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList?.get(position))
+    }
+
+    /**
+     * Rebinds the time alone when every payload asks for just that. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            holder.bindDate(dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,14 +176,18 @@
             ImageLoader.ins().displayImage(recordEntity?.getAvatar(), avatar, circleAvatarOption)
             nickname?.setText(recordEntity?.getNickname())
 
+            bindDate(recordEntity)
+            // The donate marker shows only when the promise id is above zero. A null record counts
+            // as 0 and hides it.
+            donate?.setVisibility(if ((if (recordEntity != null) recordEntity.getPromiseId() else 0) > 0) View.VISIBLE else View.GONE)
+            playback?.setTag(recordEntity)
+        }
+
+        fun bindDate(recordEntity: ClawDollSuccessesRecordEntity?) {
             //获取服务器校准之后的时间毫秒数
             val serverTimeMillisByLocal: Long = TimeFormat.getServerTimeMillisByLocal()
             // A null record shows the server-calibrated current time as its own time.
             date?.setText(TimeFormat.getClawDollCommonFormatTime1(date?.getContext(), if (recordEntity != null) recordEntity.getCreatedAt() else serverTimeMillisByLocal, serverTimeMillisByLocal))
-            // The donate marker shows only when the promise id is above zero. A null record counts
-            // as 0 and hides it.
-            donate?.setVisibility(if ((if (recordEntity != null) recordEntity.getPromiseId() else 0) > 0) View.VISIBLE else View.GONE)
-            playback?.setTag(recordEntity)
         }
     }
 
